The working-area picker behaves badly. Filling one spinner makes it report a selection, which reloads the levels below all over again, so opening the picker or changing a district runs the same queries several times. OK can be pressed when no village is listed: the dialog closes and nothing changes, with no sign why. In Bangla, a place with no Bangla name shows as a blank entry, or breaks the list when the name is null. The picker should load each level once per real change. OK should only be usable once a village is chosen, and every place should show a readable name.

Today inflateGeo builds the four spinners and calls loadGeoLevel(0). That method queries one level and fills its spinner, then calls itself for the next level, so the whole chain down to villages is filled before the dialog shows. Each of the first three spinners also gets an OnItemSelectedListener that calls loadGeoLevel for the level below. Each loadGeoLevel call opens its own Db, runs one query and closes the database again.

The waste comes from how a Spinner reports selections. After setAdapter, the spinner probably reports the selection on its next layout whether the user touched it or not. In this code that report triggers loadGeoLevel for the next level, which sets new adapters further down, and those spinners report in turn. So the first fill of four queries is followed by more cascades that requery levels already correct, each with a fresh database open and close. A real district change does the same: one deliberate reload, then echo reloads of the levels beneath it.

The OK handler reads the village code and calls setGeoValue only when it is not empty. When a union has no villages, or the geo tables were never downloaded, OK simply closes the dialog and the working area stays as it was. The user gets no feedback. inflateGeo(false) is used by the session register list screen, where choosing an area is clearly meant to be required. Disabling the button is the honest answer: the user sees at once that the choice is incomplete.

The name column is built as the code column with "Code" swapped for "Name", plus "Bn" when the language preference is "bn". If that column is empty for a row, the spinner shows a blank line. If it is NULL, the null string goes into the adapter's list. ArrayAdapter calls toString() on any item that is not a CharSequence, so that row probably throws when it is drawn. The ORDER BY on the Bn column also sorts blank names to the top.

I want the picker to keep its state in one place. A small inner class will hold the four spinners, the code lists, the dialog's OK button, and for each level the codes above it that its rows were loaded for. The listener on a spinner compares the codes now chosen above the next level with what that level was loaded for, and reloads only when they differ.

A "skip the next event" flag would be the obvious shortcut, but I reject it. How many events arrive after a refill depends on layout passes and on whether the selection moved, so a counter or flag can easily drift. Comparing keys is idempotent: an echo finds the key it expects and does nothing, and a real pick always finds a different one.

Loading moves into a loadFrom(level) step. It opens one Db, fills that level and every level below over the same connection, closes it, and then updates the OK button. The per-level fill keeps the present rules. It reads the current choice before clearing the code list, falls back to the working area's code from geoManager, keeps that code if it is still listed, and otherwise selects position 0. Right before it sets the adapter and selection, it records the joined codes above the level as what the level was loaded for. This relies on getSelectedItemPosition returning the newly set position immediately, before any layout. The present code already relies on that when the recursive call reads the level above.

When some level above has nothing chosen, the present code still queries with "" as the argument, which can only return nothing. The new fill skips the query in that case and leaves the level empty. Every level below then ends up empty too, which disables OK.

For names, Bangla mode selects COALESCE(NULLIF(nameBn, ''), name), so a blank or missing Bangla name falls back to the English one. The ordering uses column 2, so the list sorts by the name actually shown. In both languages, a row whose name is still NULL shows its code, so the adapter never receives null. English mode otherwise runs the same query as today apart from ordering by position.

The OK button can only be reached after the dialog is shown. So the dialog is created rather than shown straight from the builder, an OnShowListener hands dialog.getButton(DialogInterface.BUTTON_POSITIVE) to the picker, and the picker enables it only while the village spinner has a selection. Every later cascade refreshes it. The apply step still checks the village code, as a guard. I keep the Cancel button even when isCancelable is false. setCancelable only blocks back and outside touches, and a device with no geo data must not be trapped in a dialog whose OK can never be enabled.

Take an example with the working area at district "10", upazila "1004", union "100401" and village "10040101", all present in the tables. Today the picker opens with four queries. Then the reports from the first three spinners reload upazilas, unions and villages again, and their own reports reload the lower levels once more. Under the new code the opening costs four queries over one connection. When district "10" reports, the upazila level was loaded for "10", so nothing happens. The union level was loaded for "10/1004" and the village level for "10/1004/100401", and those reports match the same way. If the user then picks district "20", the key "20" differs from "10", so upazilas, unions and villages are reloaded once and their keys become "20", "20/…" and so on. The echoes that follow find matching keys.

A second example: a union with no villages in Bangla mode, where one upazila row has UpazilaNameBn NULL and UpazilaName "Sadar". Today that upazila goes into the adapter as null, and OK with the empty village level closes the dialog without effect. With the new code the upazila shows as "Sadar", the village spinner is empty, and OK stays greyed until the user picks a union that has villages.

For callers, inflateGeo keeps its boolean signature and the same layout ids and title. A confirmed choice still goes through setGeoValue, so onGeoChangeListener and saveGeoInPref behave as before. selectedGeoCode remains as the static helper the new class calls. The comment on GEO_LEVELS needs the Bangla fallback, and the comments on inflateGeo and the loading code must describe the disabled OK and the single reload. The new class needs android.widget.Button imported.

A test should check several things. Opening the picker reads each geo table once. A selection event that repeats the loaded codes triggers no reload. A real district change reloads the three levels below exactly once. OK is disabled while the village spinner is empty and enabled once a village is listed. In Bangla mode a blank or NULL Bangla name shows the English name, and a row with no name at all shows its code.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AlertDialog;
@@ -48,7 +49,10 @@
     private static final String[] COMMON_FIELDS = {"DistrictCode", "UpazilaCode", "UnionCode", "VillageCode",
             "DataCollectionDate", "DataCollectionTime", "UserId", "Latitude", "Longitude", "Status", "ModifiedBy",
             "ModificationDate", "IsVerified", "VerifiedBy", "VerificationDate", "VerificationNote"};
-    /** Geo picker levels: table, code column; the name column is the code column's "Name" twin. */
+    /**
+     * Geo picker levels: table, code column; the name column is the code column's "Name" twin, in
+     * Bangla its "Bn" twin wherever that is not blank.
+     */
     private static final String[][] GEO_LEVELS = {{"District", "DistrictCode"}, {"Upazila", "UpazilaCode"},
             {"Unions", "UnionCode"}, {"Village", "VillageCode"}};
     private static long lastTransactionStamp;
@@ -144,85 +148,155 @@
 
     /**
      * Opens the geo picker: districts from the downloaded District table, and under each the
-     * upazilas, unions and villages of the one chosen above. OK makes the choice the working area.
+     * upazilas, unions and villages of the one chosen above. OK stays disabled until a village is
+     * chosen, then makes the choice the working area.
      */
     public void inflateGeo(boolean isCancelable) {
         View view = View.inflate(this, R.layout.dialog_geo_picker, null);
-        final Spinner[] spinners = {view.findViewById(R.id.geoDistrict), view.findViewById(R.id.geoUpazila),
-                view.findViewById(R.id.geoUnion), view.findViewById(R.id.geoVillage)};
-        final List<List<String>> codes = new ArrayList<>();
-        for (int i = 0; i < GEO_LEVELS.length; i++) {
-            codes.add(new ArrayList<String>());
-        }
-        loadGeoLevel(0, spinners, codes);
-        for (int i = 0; i < GEO_LEVELS.length - 1; i++) {
-            final int next = i + 1;
-            spinners[i].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
-                    loadGeoLevel(next, spinners, codes);
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-                }
-            });
-        }
-        new AlertDialog.Builder(this)
+        final GeoPicker picker = new GeoPicker(new Spinner[]{view.findViewById(R.id.geoDistrict),
+                view.findViewById(R.id.geoUpazila), view.findViewById(R.id.geoUnion), view.findViewById(R.id.geoVillage)});
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.geo_picker_title)
                 .setView(view)
                 .setCancelable(isCancelable)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String village = selectedGeoCode(spinners[3], codes.get(3));
-                        if (!village.isEmpty()) {
-                            setGeoValue(selectedGeoCode(spinners[0], codes.get(0)), selectedGeoCode(spinners[1], codes.get(1)),
-                                    selectedGeoCode(spinners[2], codes.get(2)), village);
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        picker.apply();
+                    }
+                })
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                picker.setOkButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * The four spinners of one geo picker. Each level lists the rows under the codes chosen above
+     * it; a level is refilled only when those codes differ from the ones it was filled for, so the
+     * selection a spinner reports after a refill loads nothing again.
+     */
+    private class GeoPicker {
+        private final Spinner[] spinners;
+        private final List<List<String>> codes = new ArrayList<>();
+        /** Per level, the codes above it, joined, that its rows were loaded for. */
+        private final String[] loadedFor = new String[GEO_LEVELS.length];
+        private Button okButton;
+
+        GeoPicker(Spinner[] spinners) {
+            this.spinners = spinners;
+            for (int i = 0; i < GEO_LEVELS.length; i++) {
+                codes.add(new ArrayList<String>());
+            }
+            loadFrom(0);
+            for (int i = 0; i < GEO_LEVELS.length - 1; i++) {
+                final int next = i + 1;
+                spinners[i].setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                    @Override
+                    public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
+                        if (!TextUtils.join("/", chosenAbove(next)).equals(loadedFor[next])) {
+                            loadFrom(next);
                         }
                     }
-                })
-                .show();
-    }
-
-    /**
-     * Fills the spinner of one level with the rows under the levels above, keeps its current
-     * choice (or else the working area's code) when still listed, then refills the levels below.
-     */
-    private void loadGeoLevel(int level, Spinner[] spinners, List<List<String>> codes) {
-        String[] current = {geoManager.getDistrictCode(), geoManager.getUpazilaCode(),
-                geoManager.getUnionCode(), geoManager.getVillageCode()};
-        String keep = selectedGeoCode(spinners[level], codes.get(level));
-        if (keep.isEmpty()) {
-            keep = current[level];
-        }
-        String codeColumn = GEO_LEVELS[level][1];
-        String nameColumn = codeColumn.replace("Code", "Name") + (dt.pref.getString("Language").equals("bn") ? "Bn" : "");
-        StringBuilder where = new StringBuilder();
-        String[] args = new String[level];
-        for (int i = 0; i < level; i++) {
-            where.append(i == 0 ? " WHERE " : " AND ").append(GEO_LEVELS[i][1]).append(" = ?");
-            args[i] = selectedGeoCode(spinners[i], codes.get(i));
-        }
-        List<String> names = new ArrayList<>();
-        codes.get(level).clear();
-        Db db = new Db(this);
-        SQLiteDatabase sqlDb = db.getReadableDatabase();
-        Cursor cursor = sqlDb.rawQuery("SELECT DISTINCT " + codeColumn + ", " + nameColumn + " FROM " + GEO_LEVELS[level][0]
-                + where + " ORDER BY " + nameColumn, args);
-        while (cursor.moveToNext()) {
-            codes.get(level).add(cursor.getString(0));
-            names.add(cursor.getString(1));
-        }
-        cursor.close();
-        db.close();
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spinners[level].setAdapter(adapter);
-        spinners[level].setSelection(Math.max(codes.get(level).indexOf(keep), 0));
-        if (level < GEO_LEVELS.length - 1) {
-            loadGeoLevel(level + 1, spinners, codes);
+
+                    @Override
+                    public void onNothingSelected(AdapterView<?> parent) {
+                    }
+                });
+            }
+        }
+
+        /** Takes the dialog's OK button, enabled only while a village is chosen. */
+        void setOkButton(Button button) {
+            okButton = button;
+            refreshOkButton();
+        }
+
+        /** Makes the choice the working area; without a village it changes nothing. */
+        void apply() {
+            String village = selectedCode(GEO_LEVELS.length - 1);
+            if (!village.isEmpty()) {
+                setGeoValue(selectedCode(0), selectedCode(1), selectedCode(2), village);
+            }
+        }
+
+        /** Refills the level and every level below it over one database connection. */
+        private void loadFrom(int level) {
+            Db db = new Db(BaseActivity.this);
+            SQLiteDatabase sqlDb = db.getReadableDatabase();
+            for (int i = level; i < GEO_LEVELS.length; i++) {
+                loadLevel(sqlDb, i);
+            }
+            db.close();
+            refreshOkButton();
+        }
+
+        /**
+         * Fills one level with the rows under the codes chosen above it and keeps its current choice
+         * (or else the working area's code) when still listed; under a level with nothing chosen it
+         * stays empty. In Bangla a blank name falls back to the English one, and a row without any
+         * name shows its code.
+         */
+        private void loadLevel(SQLiteDatabase sqlDb, int level) {
+            String[] current = {geoManager.getDistrictCode(), geoManager.getUpazilaCode(),
+                    geoManager.getUnionCode(), geoManager.getVillageCode()};
+            String keep = selectedCode(level);
+            if (keep.isEmpty()) {
+                keep = current[level];
+            }
+            String codeColumn = GEO_LEVELS[level][1];
+            String nameColumn = codeColumn.replace("Code", "Name");
+            if (dt.pref.getString("Language").equals("bn")) {
+                nameColumn = "COALESCE(NULLIF(" + nameColumn + "Bn, ''), " + nameColumn + ")";
+            }
+            String[] args = chosenAbove(level);
+            StringBuilder where = new StringBuilder();
+            boolean aboveChosen = true;
+            for (int i = 0; i < level; i++) {
+                where.append(i == 0 ? " WHERE " : " AND ").append(GEO_LEVELS[i][1]).append(" = ?");
+                aboveChosen &= !args[i].isEmpty();
+            }
+            List<String> names = new ArrayList<>();
+            codes.get(level).clear();
+            if (aboveChosen) {
+                Cursor cursor = sqlDb.rawQuery("SELECT DISTINCT " + codeColumn + ", " + nameColumn + " FROM "
+                        + GEO_LEVELS[level][0] + where + " ORDER BY 2", args);
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(1);
+                    codes.get(level).add(cursor.getString(0));
+                    names.add(name != null ? name : cursor.getString(0));
+                }
+                cursor.close();
+            }
+            loadedFor[level] = TextUtils.join("/", args);
+            ArrayAdapter<String> adapter = new ArrayAdapter<>(BaseActivity.this, android.R.layout.simple_spinner_item, names);
+            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            spinners[level].setAdapter(adapter);
+            spinners[level].setSelection(Math.max(codes.get(level).indexOf(keep), 0));
+        }
+
+        /** The codes chosen on the levels above level, "" where a level has nothing chosen. */
+        private String[] chosenAbove(int level) {
+            String[] chosen = new String[level];
+            for (int i = 0; i < level; i++) {
+                chosen[i] = selectedCode(i);
+            }
+            return chosen;
+        }
+
+        private String selectedCode(int level) {
+            return selectedGeoCode(spinners[level], codes.get(level));
+        }
+
+        private void refreshOkButton() {
+            if (okButton != null) {
+                okButton.setEnabled(!selectedCode(GEO_LEVELS.length - 1).isEmpty());
+            }
         }
     }
 
